The recharge screen shows a meaningless converted figure when the server sends a NewtonSell rate of zero, a negative rate, or a non-finite one. It shows things like infinity, NaN or a negative amount. Such rates should be treated like an unreadable rate, so the figure reads 0.

calculateExchangeNewton parses the chosen entry's NewtonSell string and the typed amount, then divides one by the other. Only parse failures are caught: empty text, a non-numeric rate or a null rate end in the catch block and give exchangeNum = 0. Double division never throws, though. A rate that parses but is unusable slips straight through. With amount "100" and rate "0", the code computes 100 / 0 = Infinity. With amount "0" and rate "0" it gives NaN. With rate "-6.5" it gives about -15.38. Each of these goes to setExchangeNewtonText and StringCheckUtils.formatNumber. That probably prints a symbol or a negative count, or may even throw if it formats through a decimal type. The rate comes from the server, so the screen should not trust it to be positive.

I keep the fix inside the existing try block so there is still one place that decides the figure. If the rate is not positive, or is NaN or infinite, exchangeNum becomes 0, just as with a parse failure. NaN needs its own check, because NaN <= 0 is false. I also check the result itself after dividing. That catches the rare case where a tiny positive rate makes the quotient overflow to infinity. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, which needs a newer Android level. I considered disabling the row for a bad rate in setBottomItems. That would change which entries the user can pick and what setSelect(tvs[0].getId()) selects. Showing 0 is the smaller and consistent choice.

Nothing else changes. recharge still checks the typed amount against 100 to 10000 and does not use exchangeNum, so the next screen gets the same extras. Two comments now need mending: the note on the exchangeNum field and the comment above the try block both say 0 only comes from parse failures.

A test should pin down these cases. Amount "100" with rate "6.5" should still give about 15.38. Rates "0", "-6.5", "NaN" and "Infinity" should all give 0. An empty amount should still give 0.

@@ -104,7 +104,8 @@
     private LinearLayout llBottomMain;
     private BottomView bottomView;
     /**
-     * Result of the last calculation; it is 0 whenever the amount or the rate fails to parse.
+     * Result of the last calculation; it is 0 whenever the amount or the rate fails to parse, or
+     * the rate is not a positive finite number.
      */
     private double exchangeNum = 0;
     /**
@@ -360,11 +361,19 @@
 
         String cruRate = data.getNewtonSell();
         // Any parse failure, such as empty text, a non-numeric rate or a null rate, is caught here
-        // and gives 0.
+        // and gives 0. A rate that parses but is zero, negative, NaN or infinite also gives 0,
+        // since dividing by it would show Infinity, NaN or a negative figure.
         try {
             double rate = Double.valueOf(cruRate);
             double num = Double.valueOf(numStr);
-            exchangeNum = num / rate;
+            if (rate <= 0 || Double.isNaN(rate) || Double.isInfinite(rate)) {
+                exchangeNum = 0;
+            } else {
+                exchangeNum = num / rate;
+                if (Double.isNaN(exchangeNum) || Double.isInfinite(exchangeNum)) {
+                    exchangeNum = 0;
+                }
+            }
         } catch (Exception e) {
             exchangeNum = 0;
         }
